Building a report decides some things twice. Which log lines belong to the event is worked out once for the count in report.txt and again for the grouping in logs.txt. For each alert, whether it went off and how late it was are worked out once for its summary and again to decide whether it gets state notes. The two zip entries are also written by copied steps. Paired copies can drift apart, and then a report would contradict itself. Each of these should be settled in one place, with the contents of both texts and the zip unchanged.

The weakness here is not a wrong result today. It is that one report depends on pairs of rules agreeing, while nothing in the code makes them agree. I see three such pairs, and each can be reduced to one statement without touching what the user receives.

The first pair concerns the event's log lines. The Logs section of report.txt prints "of them about the event" after a `count` over `zb.logs` with the condition `it.eventId == eventId`. Later, a loop goes through `zb.logs` again and fills `collectionq2` and `collectionq4` by testing `eventId != null && next2.eventId == eventId`. The size of `collectionq2` then appears in the header of the event group in logs.txt. A reader who compares the two files expects those numbers to match, and they match only because both conditions happen to say the same thing.

The second pair is in the code that turns an alert row into a line. `outcome` tests `firedAt != null` and computes `firedAt - plannedAt` to phrase the lateness. A few lines further on, `quiet` tests `firedAt != null` again and repeats the subtraction to compare it with 10000. If someone later corrects how lateness is measured, for instance by allowing for a planned delay, it is easy to change the first and miss the second. The summary would then say one thing, and the presence of the notes would imply another.

The third pair is the simplest one. report.txt and logs.txt are each written with `putNextEntry`, `write` and `closeEntry`, and the two triples differ only in the name and the text. A change to the charset or to the entry settings would have to be made twice.

For the logs I use `partition` from the standard library, once, just before the Logs header is written. It gives two lists, `eventLogs` and `otherLogs`, both in the order of `zb.logs`, which is also what the loop produces. The count becomes `eventLogs.size`, and logs.txt uses the same lists for its headers and bodies. The alternative was to keep the loop where it is and have it share a predicate with the count. That would still walk the list twice, and the two numbers would be tied together only indirectly.

The condition inside `partition` has to keep the `eventId != null` part. The count does not need it, because it already sits inside `if (eventId != null)`, but the grouping does. Without it, a report with no event would treat every untagged line as matching, since null equals null. All those lines would land in `eventLogs`, and the branch without an event never prints that list, so they would vanish from logs.txt. With the check, every line goes to `otherLogs` in that case, as it goes to `collectionq4` now.

As an example, take an event id of "e1" and four lines tagged "e1", nothing, "e2" and "e1". At present the count gives 2, `collectionq2` holds the first and fourth lines, and `collectionq4` holds the second and third. With the single split, `eventLogs` holds the first and fourth and `otherLogs` the other two. report.txt still says "2 of them about the event", and both group headers in logs.txt still end in "(2)".

For the alert rows I let one `if (firedAt != null)` assign both `outcome` and `quiet`, and declare the two as `val` without an initial value. The compiler then insists that each branch sets both, so a new branch cannot forget one of them. `lateMillis` is computed once in the branch where `firedAt` is known to be set. I also considered a nullable `lateMillis` declared before the `if`. Testing it for null would speak for `firedAt` only indirectly, and that is no simpler than what is there.

Wording the lateness takes up most of the present `outcome` expression, and leaving it there would bury the two assignments I want to read side by side. So it moves to a private function, `lateText`, placed next to `formatTime`, since both turn milliseconds into report text. It takes the difference and returns an empty string below 1000, and otherwise the text with its leading comma and the trailing "late". The examples from the present comment move with it, now showing the comma as well. For an alert that has not gone off, the chained `if` on `status` becomes a `when` with the same three texts.

Three values show that the alert side holds. An alert that goes off 3725000 ms after its planned time has 3725 seconds, which is 1 hour and 2 minutes with the remaining seconds dropped. Its summary gets ", 1h 2m late" both before and after, and it is not quiet, because 3725000 is not below 10000. An alert that is 9999 ms late reads ", 9s late" and is quiet as long as `obstacle` is null. At exactly 10000 ms it reads ", 10s late" and is no longer quiet, because the comparison is strict.

The odd cases also keep their present meaning. If `firedAt` is earlier than `plannedAt`, the difference is negative, so no lateness is shown and the alert is quiet when nothing is in the way. An alert that has not gone off with status MISSED reads "never went off" and is not quiet. One that is PENDING reads "waiting" and is quiet. A status outside those handled reads "waiting" but still gets its notes, which is a distinction I do not want to lose while joining the branches.

The zip entries become a loop over two pairs of name and text. The list fixes the order, so report.txt still comes first and logs.txt second, and both are encoded as UTF-8. The loop stays inside the `use` block, so the archive is still closed when that block ends. I prefer the loop to a helper that takes the stream, because these two entries are the only thing that block writes.

Nothing here changes for callers. The rest of the program constructs `FeedbackReportBuilder` with a context and passes it on to the share sheet, and neither the constructor nor any public function changes its signature. The new function is private. One point of timing does differ, since the lines are now split before the Strings section is built rather than after it. `zb` is collected before any text is written and is probably never modified afterwards, so the split should see the same lines at either moment.

A test should pin the agreement between the two files, not just each text alone. A report with an event and mixed tags should show the same number in report.txt and in the event header of logs.txt, and a report without an event should still contain every line. For alerts I would check differences of 999, 1000, 9999, 10000, 125000 and 3725000 ms, with and without an obstacle, looking at both the summary and the notes. Finally, reading the zip back should give exactly two entries, in the present order, whose contents equal the two texts in the returned `BuiltReport`.

@@ -182,13 +182,15 @@
         for (history in zb.eventHistory) {
             writer.appendEventHistory(sb, history.eventId, emptyList(), history.rows as List<ReportSection>)
         }
+        // Splits the lines once, for the count below and for the two groups in logs.txt. With no
+        // event id, every line goes to otherLogs.
+        val (eventLogs, otherLogs) = zb.logs.partition { eventId != null && it.eventId == eventId }
         ValueHolder3.appendHeader(sb, "Logs")
         sb.append(zb.logs.size.toString() + " lines since " + since + ", in logs.txt")
         sb.appendLine()
         if (eventId != null) {
-            // Counts only lines tagged with this event id; untagged lines never count.
-            val b = zb.logs.count { it.eventId == eventId }
-            sb.append("$b of them about the event")
+            // Only lines tagged with this event id are in eventLogs; untagged lines never count.
+            sb.append("${eventLogs.size} of them about the event")
             sb.appendLine()
         }
 
@@ -278,31 +280,20 @@
         // identical.
         val s2 = ValueHolder3.appendCharacterNames(sb.toString())
 
-        val collectionq2 = ArrayList<LogLine>()
-        val collectionq4 = ArrayList<LogLine>()
-        // With no event id, every line goes to collectionq4 and is written without section
-        // headers.
-        for (next2 in zb.logs) {
-            if (eventId != null && next2.eventId == eventId) {
-                collectionq2.add(next2)
-            } else {
-                collectionq4.add(next2)
-            }
-        }
         val sb2 = StringBuilder()
         sb2.append("logs.txt  " + zb.reportId + "  since " + since)
         sb2.appendLine()
         if (eventId != null) {
-            ValueHolder3.appendHeader(sb2, sensitiveStrings.use(eventId) + " (" + collectionq2.size + ")")
-            for (line in collectionq2) {
+            ValueHolder3.appendHeader(sb2, sensitiveStrings.use(eventId) + " (" + eventLogs.size + ")")
+            for (line in eventLogs) {
                 writer.appendEntry(sb2, line)
             }
-            ValueHolder3.appendHeader(sb2, "Everything else (" + collectionq4.size + ")")
+            ValueHolder3.appendHeader(sb2, "Everything else (" + otherLogs.size + ")")
         } else {
             // With no event, a blank line stands in for the two headers.
             sb2.appendLine()
         }
-        for (line in collectionq4) {
+        for (line in otherLogs) {
             writer.appendEntry(sb2, line)
         }
         val s3 = ValueHolder3.appendCharacterNames(sb2.toString())
@@ -320,12 +311,11 @@
         val file2 = File(file, "calendite-report-" + zb.reportId + ".zip")
         // use closes the zip before length is read below, so file2.length() is the finished size.
         ZipOutputStream(BufferedOutputStream(FileOutputStream(file2), 8192)).use { out ->
-            out.putNextEntry(ZipEntry("report.txt"))
-            out.write(s2.toByteArray(Charsets.UTF_8))
-            out.closeEntry()
-            out.putNextEntry(ZipEntry("logs.txt"))
-            out.write(s3.toByteArray(Charsets.UTF_8))
-            out.closeEntry()
+            for ((name, text) in listOf("report.txt" to s2, "logs.txt" to s3)) {
+                out.putNextEntry(ZipEntry(name))
+                out.write(text.toByteArray(Charsets.UTF_8))
+                out.closeEntry()
+            }
         }
 
         val str = file2.absolutePath
@@ -411,25 +401,24 @@
             val plannedAt = row.plannedAt
             val plannedText = formatTime(plannedAt, secondFormatter)
             val armed = row.armedAt?.let { "armed " + formatTime(it, secondFormatter) }
-            val outcome = if (firedAt != null) {
+            val outcome: String
+            // Quiet alerts get no state notes.
+            val quiet: Boolean
+            if (firedAt != null) {
                 val lateMillis = firedAt - plannedAt
-                // Under one second shows no lateness. For example, 3725000 ms is 3725 s, "1h 2m
-                // late"; 125000 ms is "2m 5s late"; 45000 ms is "45s late".
-                val lateText = if (lateMillis < 1000L) {
-                    ""
-                } else {
-                    val seconds = lateMillis / 1000L
-                    val hours = seconds / 3600L
-                    val minutes = seconds % 3600L / 60L
-                    ", " + (if (hours > 0L) "${hours}h ${minutes}m"
-                    else if (minutes > 0L) "${minutes}m ${seconds % 60L}s"
-                    else "${seconds}s") + " late"
-                }
-                "went off " + formatTime(firedAt, secondFormatter) + lateText
+                outcome = "went off " + formatTime(firedAt, secondFormatter) + lateText(lateMillis)
+                // Quiet when it went off under 10 seconds late with nothing in the way.
+                quiet = lateMillis < 10000L && obstacle == null
             } else {
                 // An alert that has not gone off reads "never went off" for MISSED, "not armed"
                 // for NOT_ARMED, and "waiting" for any other status.
-                if (status == "MISSED") "never went off" else if (status == "NOT_ARMED") "not armed" else "waiting"
+                outcome = when (status) {
+                    "MISSED" -> "never went off"
+                    "NOT_ARMED" -> "not armed"
+                    else -> "waiting"
+                }
+                // Quiet only while it is still PENDING.
+                quiet = status == "PENDING"
             }
             // The reason is lowercased with underscores turned into spaces, so FOO_BAR becomes "
             // (foo bar)".
@@ -437,10 +426,6 @@
             // Null parts are skipped, so an unarmed alert with no delivery shows only the outcome
             // and reason.
             val summary = listOfNotNull(armed, outcome + reason, row.delivery).joinToString(", ")
-            // An alert counts as quiet when it went off under 10 seconds late with nothing in the
-            // way, or when it has not gone off and is still PENDING; quiet alerts get no state
-            // notes.
-            val quiet = if (firedAt != null) firedAt - plannedAt < 10000L && obstacle == null else status == "PENDING"
             val notes = if (quiet) {
                 emptyList()
             } else {
@@ -549,6 +534,26 @@
             formatter.format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()))
 
         /**
+         * How late an alert went off, as text to follow its time. Under one second shows no
+         * lateness. For example, 3725000 ms is 3725 s, ", 1h 2m late"; 125000 ms is
+         * ", 2m 5s late"; 45000 ms is ", 45s late".
+         */
+        private fun lateText(lateMillis: Long): String {
+            if (lateMillis < 1000L) {
+                return ""
+            }
+            val seconds = lateMillis / 1000L
+            val hours = seconds / 3600L
+            val minutes = seconds % 3600L / 60L
+            val length = when {
+                hours > 0L -> "${hours}h ${minutes}m"
+                minutes > 0L -> "${minutes}m ${seconds % 60L}s"
+                else -> "${seconds}s"
+            }
+            return ", $length late"
+        }
+
+        /**
          * 31 symbols, so one four-character code has 31^4 = 923521 possible values.
          */
         private const val CODE_CHARS = "ABCDEFGHJKMNPQRSTUVWXYZ23456789"
